This function query always scores a document with the raw function value. Any boost set on it is dropped, even though the explanation lists the boost among the factors of the product. That leaves no way to weight a function clause against its siblings in a boolean query, or to scale its scores at all. I'd like an opt-in way to create the query so that each score is the function value times the query boost. It should also be weighted like any other boosted clause. The default behaviour and all existing results must stay exactly as they are.

Today the weight holds a `queryWeight` field set to 1.0f at its declaration and never changed. The scorer copies it through `w.getValue()` into `qWeight`. `score()` returns `qWeight * vals.floatVal(termDocs.doc())`, so a score is always the bare function value. `sumOfSquaredWeights()` returns a literal 1.0f, and `normalize` throws the incoming norm away and pins `queryNorm` to 1. The class javadoc states this on purpose: the weight is fixed at 1 and is not affected by normalization.

The gap is the boost. `getBoost()` is read in only four places. `toString` prints it, `equals` compares it, `hashCode` mixes it in, and `explain` adds it as a detail, under a comment that admits the detail does not enter `sc`. A caller who sets a boost of 2 on this query gets exactly the same scores as with a boost of 1. Inside a boolean query, the clause contributes 1 to the normalization sum whatever its boost. So the usual way to say "this clause matters twice as much" has no effect.

I don't want to change the default. The fixed-weight behaviour is documented in the class comment, and callers may rely on the score being exactly the function value. The feature is therefore an opt-in. A second public constructor takes a boolean, `applyBoost`. The existing one-argument constructor delegates to it with false, so every current call site builds the same query as before. A small accessor, `isBoostApplied()`, lets code that receives the query find out which mode it is in.

The code itself suggests a few other ways to do this. One is to make the weight's `normalize` honour the norm. That would change scores whenever the query is wrapped with other clauses, and it mixes two concerns. The caller asked for boost scaling, not normalization. Another is to multiply by `getBoost()` inside `score()`. But the scorer already multiplies by `qWeight`, and `explain` already multiplies by `queryWeight`. Deciding the value of `queryWeight` once, in the weight's constructor, keeps `score()` and `explain()` computing the same product without touching either expression. So `queryWeight` becomes a final field assigned in the constructor: `applyBoost ? getBoost() : 1.0f`. The inner weight can call the enclosing query's `getBoost()` directly, as `explain` already does.

Reading the boost at weight construction means later boost changes do not reach a weight that already exists. That matches how weights work in general. `createWeight` is probably invoked per search, so setting a new boost and searching again picks it up. I'll mention the timing in the field's javadoc so nobody expects a live link.

`sumOfSquaredWeights()` has to follow. If the boost scales the score, the clause should report the squared boost to its parent, just as any boosted term clause would. That way, a parent that normalizes its clauses sees consistent weights. I return `queryWeight * queryWeight`. In the default mode this is 1 * 1 = 1, the same value the literal returned before. Its comment changes from "a constant 1 whatever the boost" to describe both modes. The `normalize` method stays as it is. Its comment, that the norm is ignored and `queryNorm` stays 1, remains true in both modes, since only the boost is being added.

`explain` needs only its comment corrected. The computation `sc = queryWeight * vals.floatVal(doc)` already picks up the boost through `queryWeight`. The details it lists — the value explanation, a "boost" detail and a "queryNorm" detail — stay the same, including their texts. In the boosted mode those details now really are the factors of the product, because `queryNorm` is 1 after normalization. The old comment saying the boost does not enter `sc` would become false for that mode, so it now names both cases. I considered relabelling the boost detail as ignored in the default mode. But that would change explanation text that callers see today, so I leave it alone.

Take a document whose function value is 3.0, on a query with boost 2.0. Under the present lines, `score()` gives 1.0 * 3.0 = 3.0. `explain` reports 3.0 with details 3.0, boost 2.0 and queryNorm 1.0, and `sumOfSquaredWeights()` gives 1.0. With the new lines and the one-argument constructor, all three numbers are identical. Built with `applyBoost` true, `queryWeight` is 2.0. The score is 6.0, `explain` reports 6.0 against the same three details, whose product is now also 6.0, and `sumOfSquaredWeights()` gives 4.0.

Second example: a boost of 0.5 and a value of 10.0. Default mode still scores 10.0. Boosted mode scores 5.0 and contributes 0.25 to the normalization sum. A boost of 0 in the boosted mode makes every score 0 and the sum 0. That is what the caller asked for, and it is no different from a zero-boosted term clause. A negative boost yields negative scores. I won't guard against it, because the rest of this class places no constraints on boost or function values.

Equality must take the flag into account. Two queries over the same value source and boost, one applying the boost and one not, score differently. They must not be equal, or a query cache or a deduplicating boolean query could substitute one for the other. `equals` gains `this.applyBoost == other.applyBoost`, and its comment now names the flag next to the boost.

`hashCode` should separate the two as well. I keep the existing expression exactly, including its precedence comment, compute it into a local, and return its bitwise complement when `applyBoost` is set. Default queries therefore keep the hash they have today, and boosted ones differ from them in every bit. Equal objects still hash equally, since equality now requires equal flags.

`toString` stays as it is. It already prints the boost, and changing its output would alter the description line of every explanation. The class javadoc does need updating: its claim that the weight is fixed at 1 is now only the default. The comment above the weight class, "constant weight of 1", also becomes "weight of 1, or the boost". The scorer needs no change at all, because it takes its factor from `w.getValue()`, which returns the new `queryWeight`.

Tests should cover several points. With the one-argument constructor, scores and explanations equal the raw function value regardless of boost, and `sumOfSquaredWeights()` is 1. With the flag set and boost 2, every score is twice the function value, and `explain` reports the same value the scorer produces. The sum of squared weights should equal the boost squared. Two queries that differ only in the flag should be unequal and have different hashes. Two that match in flag, boost and value source should be equal with equal hashes. Finally, changing the boost after a weight has been created should not affect that weight, but should affect the next one.

@@ -19,17 +19,45 @@
  * like a query which matches all documents, and scores each document
  * according to the {@link ValueSource} function.
  * <p>
- * The query weight is fixed at 1 and is not affected by normalization,
+ * By default the query weight is fixed at 1 and is not affected by normalization,
  * so the score of a document is the value of the function.
+ * <p>
+ * A query created with <code>applyBoost</code> set to true multiplies each
+ * function value by the query boost instead, and reports the squared boost
+ * to the normalization sum like any boosted clause. Normalization itself is
+ * still ignored in both modes.
  */
 public class IN2ValueSourceQuery extends ValueSourceQuery {
+
+  /**
+   * If true, a document's score is the function value times the boost; otherwise the boost is
+   * ignored for scoring.
+   */
+  private final boolean applyBoost;
 
   /**
    * Create a value source query
    * @param valSrc provides the values defines the function to be used for scoring 
    */
   public IN2ValueSourceQuery(ValueSource valSrc) {
+    this(valSrc, false);
+  }
+
+  /**
+   * Create a value source query that can optionally honour the query boost.
+   * @param valSrc provides the values defines the function to be used for scoring
+   * @param applyBoost if true, each document's score is the function value multiplied by
+   *   {@link #getBoost()}; if false, the boost is ignored as with
+   *   {@link #IN2ValueSourceQuery(ValueSource)}
+   */
+  public IN2ValueSourceQuery(ValueSource valSrc, boolean applyBoost) {
     super(valSrc);
+    this.applyBoost = applyBoost;
+  }
+
+  /** Returns true if the query boost is multiplied into every score. */
+  public boolean isBoostApplied() {
+    return applyBoost;
   }
 
   /* (non-Javadoc) @see org.apache.lucene.search.Query#rewrite(org.apache.lucene.index.IndexReader) */
@@ -39,17 +67,20 @@
     return this;
   }
 
-  // constant weight of 1, normalization is ignored
+  // weight of 1, or the boost when applyBoost is set; normalization is ignored
   private class IN2ValueSourceWeight extends Weight {
     Similarity similarity;
     float queryNorm;
     /**
-     * Fixed at 1, so a document's score is the function value whatever the boost.
+     * 1 by default, so a document's score is the function value whatever the boost. With
+     * applyBoost it is the boost at the time this weight is created, so scores scale with it;
+     * later boost changes only reach weights created afterwards.
      */
-    float queryWeight = 1.0f;
+    final float queryWeight;
 
     public IN2ValueSourceWeight(Searcher searcher) {
       this.similarity = getSimilarity(searcher);
+      this.queryWeight = applyBoost ? getBoost() : 1.0f;
     }
 
     @Override
@@ -64,8 +95,9 @@
 
     @Override
     public float sumOfSquaredWeights() throws IOException {
-      // Contributes a constant 1 to the normalization sum, whatever the boost.
-      return 1.0f;
+      // By default contributes a constant 1 to the normalization sum, whatever the boost. With
+      // applyBoost it contributes the squared boost, as a boosted clause would.
+      return queryWeight * queryWeight;
     }
 
     /*(non-Javadoc) @see org.apache.lucene.search.Weight#normalize(float) */
@@ -79,8 +111,9 @@
     @Override
     public Explanation explain(IndexReader reader, int doc) throws IOException {
       DocValues vals = valSrc.getValues(reader);
-      // Same product as score(). The boost and queryNorm details below are listed but do not enter
-      // sc.
+      // Same product as score(). By default the boost and queryNorm details below are listed but
+      // do not enter sc. With applyBoost the boost enters sc through queryWeight, and queryNorm is
+      // always 1, so the details are then the actual factors.
       float sc = queryWeight * vals.floatVal(doc);
 
       Explanation result = new ComplexExplanation(true, sc, IN2ValueSourceQuery.this.toString() + ", product of:");
@@ -173,14 +206,17 @@
       return false;
     }
     IN2ValueSourceQuery other = (IN2ValueSourceQuery) o;
-    // Boosts must be exactly equal, on top of super.equals.
-    return this.getBoost() == other.getBoost() && this.valSrc.equals(other.valSrc);
+    // Boosts and the applyBoost setting must be exactly equal, on top of super.equals.
+    return this.getBoost() == other.getBoost() && this.valSrc.equals(other.valSrc)
+        && this.applyBoost == other.applyBoost;
   }
 
   /** Returns a hash code value for this object. */
   @Override
   public int hashCode() {
-    // + binds tighter than ^, so this is (class hash + valSrc hash) ^ boost bits.
-    return this.getClass().hashCode() + valSrc.hashCode() ^ Float.floatToIntBits(getBoost());
+    // + binds tighter than ^, so this is (class hash + valSrc hash) ^ boost bits. Queries that
+    // apply the boost get the bitwise complement, so the two settings hash apart.
+    int h = this.getClass().hashCode() + valSrc.hashCode() ^ Float.floatToIntBits(getBoost());
+    return applyBoost ? ~h : h;
   }
 }
